A multi-line AskField gives someone on a hardware keyboard no dependable way to start a new line: Enter always submits, with or without Shift. Shift+Enter should break the line at the caret, replacing any selection, when the field allows more than one line. Single-line fields should keep submitting on it. Two neighbouring gaps belong to the same work. The number pad's Enter is not recognised as Enter and should behave like it. Holding Enter submits again on every key repeat, and should submit only once per press. Plain Enter and the soft keyboard's Go action keep submitting.

The key handling in AskField is one lambda, onKey, that asks two questions: is the key Key.Enter, and is the event a KeyDown. If both hold, it calls onSubmit and returns true, which consumes the event before the text field sees it. Everything else returns false. The comment above it states the consequence openly: Enter submits and never inserts a newline, even when maxLines is above 1. The lambda does not look at modifiers at all, so Shift+Enter is simply Enter.

That is right for a single-line field and wrong for one that grows. A caller who asks for several lines expects text with line breaks, and Shift+Enter is the usual convention for a break in a field where Enter sends. Today a user who tries it sends a half-written question. This is worse than a missing shortcut, because the key press does something that the user cannot take back.

Two other gaps sit in the same condition. Key.NumPadEnter is a different key from Key.Enter, so it falls into the else branch and goes to the text field, where its effect depends on that field's own key mapping. The lambda also ignores key repeats. Android delivers a held key as a series of KeyDown events with a rising repeat count, and each of them satisfies the condition, so a held Enter calls onSubmit once per event.

I considered returning false for Shift+Enter and letting the text field insert the break. It is the smallest change, but it rests on the text field mapping that key combination to a newline. As far as I know its mapping treats shifted keys separately and probably does nothing with Enter there. Inserting the break in AskField makes the result independent of that mapping, and fieldState already holds the text and the selection that the insertion needs.

Inserting it means producing the TextFieldValue that typing a newline would have produced. withLineBreak replaces the range from selection.min to selection.max with a newline and puts the caret at selection.min + 1. With a bare caret both ends are equal, so replaceRange only inserts. With a selection, the selected text gives way to the break, as it does for any typed character. I use min and max rather than start and end because a selection made backwards has its start after its end.

The new value then goes through onFieldChange, the same path as ordinary typing. It stores the value locally and calls onValueChange only if the text differs from the caller's. That matters because of the resync check above, which rebuilds the local state whenever its text differs from value. If I wrote only to fieldState, the caller would never hear of the break, and the next composition would discard it. This also settles the order: onKey now needs onFieldChange, so it has to be declared after it.

Take a field with maxLines of 4, the text "abc" and the caret at 1. Under the present lines, Shift+Enter calls onSubmit and the text stays "abc". Under the new lines, onSubmit is not called, onValueChange receives "a\nbc", and the caret stands at 2, just before the "b". With maxLines of 1, the same press calls onSubmit both before and after, because multiLine is false and the shifted case does not apply.

For a selection, take "hello world" with the range 5 to 11, which covers the space and the second word. The new lines report "hello\n" and leave the caret at 6. If the user made the selection from right to left, so that it starts at 11 and ends at 5, min and max still give 5 and 11 and the result is the same. One odd case is a selection that covers exactly one existing newline: the text comes out equal, so onFieldChange only collapses the selection and the caller hears nothing, which is correct.

The decision about what a key means moves out of the lambda into askKeyOf, which returns an AskKey or null. With three outcomes besides passing the event on, nested conditions inside the remembered lambda would mix the sorting of keys with the effects on state. As it stands, onKey is a plain when over the result, and the compiler checks that every outcome is handled. Both helpers and the enum are private, so nothing new is exposed to callers.

The order of the cases in askKeyOf is deliberate. Shift in a multi-line field is tested first, so holding Shift+Enter keeps adding lines, as a held character key would. Only then does a repeat count above 0 yield Held, which consumes the event without submitting. If someone holds Shift+Enter and lets go of Shift first, the remaining repeats are therefore swallowed instead of sending the text. The same holds for an Enter that is already down when the field gains focus: its repeats no longer submit anything.

Held has to return true rather than false. If the repeats were passed on, the text field would see an Enter that AskField has always kept from it, and might insert a newline or run the Go action itself. Key-ups still return null from askKeyOf and so false from onKey, as they do now. Other modifiers are not inspected, so Ctrl+Enter keeps submitting on the first press in both kinds of field.

The handler was keyed on onSubmit alone, and that is no longer enough. It now uses onFieldChange, which is itself rebuilt when value or onValueChange changes, and multiLine, which follows maxLines. Leaving either out would keep an old lambda that compares against outdated text or applies the wrong mode. fieldState needs no key, since the same state object is read at the moment of the event, so two quick breaks in a row build on each other even before a recomposition.

onGo stays as it is, so the soft keyboard's Go action still submits in a multi-line field. Changing that would alter what touch users see, and it is a separate question. For callers, the visible difference is that a multi-line field can now report text with newlines typed from a hardware keyboard. Pasted text could probably contain them already, but it still has to be checked that each caller with maxLines above 1 accepts them in what it sends.

Tests should drive the field with injected key events. They should pin that Shift+Enter with maxLines above 1 reports the broken text, sets the caret, and does not submit; that a forward and a backward selection give the same result; that Shift+Enter in a single-line field submits once; that the number pad's Enter submits in both kinds of field; and that one press with several repeats calls onSubmit exactly once. A further case should confirm that a held Shift+Enter adds several breaks, since that depends on the order of the checks.

@@ -4,8 +4,9 @@
  * the navigation-bar and keyboard padding. ListLine and SourceLine both follow the same layout: a
  * LeadSlot, a weighted TwoLines column that takes the leftover width, and an optional trailing
  * piece. AskField keeps a local TextFieldValue mirrored to the caller's string and sends only text
- * changes back. watchDragUp is a pointer-input helper that lets an ancestor notice an upward swipe
- * without taking events from its children.
+ * changes back. It submits on a hardware Enter, while Shift+Enter breaks the line in a field that
+ * allows several. watchDragUp is a pointer-input helper that lets an ancestor notice an upward
+ * swipe without taking events from its children.
  */
 package com.alvitec.app.ui.kit
 
@@ -62,6 +63,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -381,7 +383,14 @@
  * there is text, and an optional Enter chip. The frame is drawn around the text in the
  * decoration box.
  *
+ * On a hardware keyboard, Enter submits, from the main block or the number pad, once per press
+ * however long it is held. Shift+Enter breaks the line instead when [maxLines] is above 1; in a
+ * single-line field it submits like a plain Enter.
+ *
  * @param onValueChange fires on every keystroke.
+ * @param maxLines how many lines the field grows to before its text scrolls. Above 1, the text
+ * passed to [onValueChange] can contain line breaks.
+ * @param onSubmit runs for a hardware Enter and for the soft keyboard's Go action.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -410,20 +419,7 @@
     if (fieldState.value.text != value) {
         fieldState.value = TextFieldValue(value, TextRange(value.length))
     }
-    // The preview handler sees a hardware Enter key-down before the field does. Returning true
-    // consumes it, so Enter submits and never inserts a newline, even when maxLines is above 1.
-    // Key-ups and all other keys return false and reach the field. The handler is keyed on
-    // onSubmit, so a new callback replaces the old one.
-    val onKey: (KeyEvent) -> Boolean = remember(onSubmit) {
-        { event ->
-            if (event.key == Key.Enter && event.type == KeyEventType.KeyDown) {
-                onSubmit()
-                true
-            } else {
-                false
-            }
-        }
-    }
+    // The soft keyboard's Go action submits in single-line and multi-line fields alike.
     val onGo: KeyboardActionScope.() -> Unit = remember(onSubmit) { { onSubmit() } }
     // Every change is stored locally so caret and selection moves are kept, but the caller hears
     // only about text changes. Moving the caret inside "abc" updates the selection without calling
@@ -432,6 +428,28 @@
         { next ->
             fieldState.value = next
             if (next.text != value) onValueChange(next.text)
+        }
+    }
+    val multiLine = maxLines > 1
+    // The preview handler sees a hardware key event before the field does. Returning true consumes
+    // it, so the field never acts on an Enter key-down itself. Key-ups and all other keys return
+    // false and reach the field. A line break goes through onFieldChange like typed text, so the
+    // caller hears about it and the resync check above leaves it alone. The handler is keyed on
+    // everything it uses that can change, so a new callback replaces the old one.
+    val onKey: (KeyEvent) -> Boolean = remember(onSubmit, onFieldChange, multiLine) {
+        { event ->
+            when (askKeyOf(event, multiLine)) {
+                AskKey.Submit -> {
+                    onSubmit()
+                    true
+                }
+                AskKey.LineBreak -> {
+                    onFieldChange(fieldState.value.withLineBreak())
+                    true
+                }
+                AskKey.Held -> true
+                null -> false
+            }
         }
     }
     // The field becomes single-line exactly when maxLines is 1.
@@ -502,6 +520,46 @@
     )
 }
 
+/** What a hardware key press means to the ask field. */
+private enum class AskKey {
+    /** Submit the text. */
+    Submit,
+
+    /** Break the line at the caret. */
+    LineBreak,
+
+    /** A repeat from an Enter that is still held down: consumed, but not a second submit. */
+    Held,
+}
+
+/**
+ * Sorts a hardware key event for the ask field. Null means the event is not one the ask field
+ * handles, so it goes on to the text field.
+ */
+private fun askKeyOf(event: KeyEvent, multiLine: Boolean): AskKey? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // The number pad's Enter is a key of its own, but means the same here.
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) return null
+    return when {
+        // This comes before the repeat check, so holding Shift+Enter keeps adding lines the way
+        // any held character key does.
+        multiLine && event.isShiftPressed -> AskKey.LineBreak
+        event.nativeKeyEvent.repeatCount > 0 -> AskKey.Held
+        else -> AskKey.Submit
+    }
+}
+
+/**
+ * This value as it stands after typing a line break: the break replaces the selection, if there
+ * is one, and the caret lands right after it.
+ */
+private fun TextFieldValue.withLineBreak(): TextFieldValue {
+    // min and max put the two ends in order, since a selection made backwards starts after its
+    // end. With "abc" and the caret at 1, the result is "a\nbc" with the caret at 2.
+    val broken = text.replaceRange(selection.min, selection.max, "\n")
+    return TextFieldValue(broken, TextRange(selection.min + 1))
+}
+
 /**
  * The small Enter key: a filled inverseSurface capsule. It shows ↵ while the keyboard is
  * up and ↑ otherwise.
